Reply actions are recognised only by the name of their remote input's result key. An app that uses a key such as "key_text" gets no quick reply, even when it marks the action as its reply in the standard notification metadata and the field accepts typed text. Such notifications should yield a reply action too, whether it sits on the notification itself or among its wearable actions. Key matches must keep priority, so any notification that yields an action today yields the same one. Fixed-choice inputs should not qualify through the mark alone.

The finder decides whether an action is a reply purely from the result key of its remote inputs. The first scan walks `notification.actions` and asks `isReplyKeyword` about each key, and the two entries in `REPLY_KEYS` are "reply" and "android.intent.extra.text". The wearable scan asks the same question and additionally accepts any key that contains "input". Nothing in either scan asks what the posting app says the action is for.

That is a weak signal to rely on alone, because the result key is a private detail of the posting app. It only has to match between the app that builds the remote input and the same app when it reads the result. An app is free to call it "key_text" or "message_body", and both are perfectly reasonable names. Neither contains "reply", "android.intent.extra.text" or "input", so neither scan accepts them.

The platform has a proper answer to this. An action can carry a semantic value, and one of the defined values means reply. `NotificationCompat.Action` exposes it through `getSemanticAction()`, with `SEMANTIC_ACTION_REPLY` as the constant to compare against. Both scans already hold their candidates as `NotificationCompat.Action`, so I can read the value in either place without any new source of data.

Take a notification with one action whose only remote input has the key "key_text", accepts free text and is marked as a reply, and which has no wearable actions. Under the present lines the key test is false, the first loop runs out, the wearable loop has nothing to iterate, and `quickReplyAction` stays null, so the method returns null. With the new lines the same action fails the key test but satisfies the declared test, is noted, and is returned wrapped in an `Action` once both key scans have come up empty.

The main design question is precedence. The tempting form is to treat the mark as one more way to match and stop at whichever comes first. That would change results that are fine today. Suppose the first action is marked as a reply with the key "message_body" and the second has the key "reply_text". Today the second is returned. If the mark counted equally, the first would be returned instead, and a notification that works now would start to behave differently.

So I make the mark a fallback beneath both key scans. While scanning, I remember the first declared reply in `declaredReplyAction` and carry on looking for a key match. In the example above, the first action is noted, the second matches by key and ends the loop, and the noted one is never used. The same holds across the two sources: if a phone action is only declared and a wearable action has the key "quick_input", the wearable action still wins, exactly as it does now.

Among declared replies the order follows from the scans themselves. The notification's own actions are visited first, in array order, and the wearable ones afterwards, so the first one met is kept and later ones do not overwrite it. That mirrors how key matches are chosen, and it prefers the action the user actually has on the notification over one stored for a watch.

The mark alone is not enough, though. An action can be marked as a reply and carry no remote input at all, for example a button that simply opens the conversation. It can also carry an input that offers only fixed choices. Neither can take typed text. I therefore also require at least one remote input for which `getAllowFreeFormInput()` is true. I do not apply that requirement to key matches, because doing so would reject actions that are accepted today.

I considered two cheaper routes. Adding more words to `REPLY_KEYS` would help one app at a time, and a broad word such as "text" would begin to match fields that are not replies; since `isReplyKeyword` is public, it could also shift behaviour elsewhere. Treating the only free-text action as the reply regardless of its mark would catch older apps as well, but a note or search field would then be mistaken for a reply. The declared value is the one signal that states intent.

The current loops are awkward to extend as they stand. Each nests a loop over remote inputs inside a loop over actions and leaves both through a label. Adding a second question per action would mean another inner loop beside the first. I would rather have each scan ask two plain questions of a candidate, so the key test goes into `hasReplyKey` and the new test into `isDeclaredReply`. The labels then go away, the outer loops end with an ordinary `break`, and the wearable scan no longer needs an explicit `Iterator`.

`hasReplyKey` has to preserve the difference between the two scans, since the wearable one is deliberately looser. A boolean parameter does that: the first scan passes false and the wearable scan passes true. A key of "quick_input" on a normal action therefore still fails the key test, while the same key on a wearable action still passes it. An action whose remote inputs are null simply does not match, as now.

Failure handling in the first scan needs a moment of thought, because it sits inside a `try` that catches any `Exception`. If reading a later action throws after a declared reply has been noted, the noted action survives, because `declaredReplyAction` is set up before the `try`. The wearable scan still gets its chance to find a key match, and only then is the noted action used. That seems the right result: an unreadable action further along says nothing about the one already found.

For callers, the visible difference is that some notifications that give null today will give an `Action`. Both reply paths I know of, the delayed reply task and the notification replier, go through this method, so both gain the wider recognition. They probably put the text into the action's remote inputs without caring what the key is called, but I still have to check that neither they nor the `Action` wrapper apply a keyword test of their own to the key.

A test should pin down a marked action with the key "key_text" being returned from the notification, and the same action being returned when it exists only among the wearable actions. It should also cover the mixed cases: "message_body" marked first and "reply_text" second gives the second, and a marked phone action beside a wearable "quick_input" gives the wearable one. Finally, a marked action with no remote input, a marked one with choices only, and an unmarked one with the key "key_text" should all still give null.

@@ -3,7 +3,8 @@
  * in an Action, or returns null. It first scans notification.actions for a remote input whose
  * result key contains a reply keyword. If that finds nothing or throws, it scans the actions
  * stored in the wearable extender bundle with a looser key test. isReplyKeyword is the test both
- * scans share.
+ * scans share. If no key matches in either scan, it takes the first action met that the posting
+ * app itself marks as its reply and that accepts typed text.
  */
 package app.notification.reply2;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import logging.Logger2;
 import androidx.core.app.NotificationCompat;
@@ -31,13 +31,19 @@
      */
     public static final String[] REPLY_KEYS = {"reply", "android.intent.extra.text"};
 
+    /**
+     * Returns the reply action wrapped with the package name, or null if there is none. A match on
+     * a remote input's result key always wins over an action that is only marked as a reply, even
+     * if the marked one comes first.
+     */
     public static Action findQuickReplyAction(Notification notification, String packageName) {
         NotificationCompat.Action quickReplyAction = null;
+        // First action marked as a reply by its app; used only when neither scan matches by key.
+        NotificationCompat.Action declaredReplyAction = null;
         try {
             if (notification.actions != null) {
-                // The label lets a match in the inner loop end both loops, so the first matching
-                // action in array order wins.
-                actionSearch:
+                // The loop ends at the first key match, so the first such action in array order
+                // wins. A declared reply is only noted, because a later action may match by key.
                 for (int i = 0; ; i++) {
                     Notification.Action[] actions = notification.actions;
                     // A null action array is treated as length zero.
@@ -51,14 +57,12 @@
                         continue;
                     }
                     NotificationCompat.Action candidate = NotificationCompat.getAction(notification, i);
-                    RemoteInput[] remoteInputs = candidate.getRemoteInputs();
-                    if (remoteInputs != null) {
-                        for (int j = 0; j < remoteInputs.length; j++) {
-                            if (isReplyKeyword(remoteInputs[j].getResultKey())) {
-                                quickReplyAction = candidate;
-                                break actionSearch;
-                            }
-                        }
+                    if (hasReplyKey(candidate, false)) {
+                        quickReplyAction = candidate;
+                        break;
+                    }
+                    if (declaredReplyAction == null && isDeclaredReply(candidate)) {
+                        declaredReplyAction = candidate;
                     }
                 }
             }
@@ -115,27 +119,63 @@
                 bundle.getString("dismissalId");
                 bundle.getString("bridgeTag");
             }
-            Iterator<NotificationCompat.Action> iterator = wearableActions.iterator();
-            wearableSearch:
-            while (iterator.hasNext()) {
-                NotificationCompat.Action candidate = iterator.next();
-                if (candidate.getRemoteInputs() != null) {
-                    for (int i = 0; i < candidate.getRemoteInputs().length; i++) {
-                        RemoteInput remoteInput = candidate.getRemoteInputs()[i];
-                        // Looser than the first scan: a key containing "input" in any case also
-                        // qualifies, e.g. "quick_input".
-                        if (isReplyKeyword(remoteInput.getResultKey()) || remoteInput.getResultKey().toLowerCase().contains("input")) {
-                            quickReplyAction = candidate;
-                            break wearableSearch;
-                        }
-                    }
+            for (NotificationCompat.Action candidate : wearableActions) {
+                // Looser than the first scan: keys containing "input" also qualify here.
+                if (hasReplyKey(candidate, true)) {
+                    quickReplyAction = candidate;
+                    break;
                 }
+                if (declaredReplyAction == null && isDeclaredReply(candidate)) {
+                    declaredReplyAction = candidate;
+                }
+            }
+            if (quickReplyAction == null) {
+                // No key matched in either scan, so trust the app's own marking, if any.
+                quickReplyAction = declaredReplyAction;
             }
         }
         if (quickReplyAction == null) {
             return null;
         }
         return new Action(quickReplyAction, packageName);
+    }
+
+    /**
+     * Whether any remote input of the action has a reply-like result key. With allowInputKeys, a
+     * key containing "input" in any case also counts, e.g. "quick_input".
+     */
+    private static boolean hasReplyKey(NotificationCompat.Action action, boolean allowInputKeys) {
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return false;
+        }
+        for (RemoteInput remoteInput : remoteInputs) {
+            String resultKey = remoteInput.getResultKey();
+            if (isReplyKeyword(resultKey) || (allowInputKeys && resultKey.toLowerCase().contains("input"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the posting app marks the action as its reply and at least one of its remote inputs
+     * accepts typed text. Inputs limited to fixed choices do not count.
+     */
+    private static boolean isDeclaredReply(NotificationCompat.Action action) {
+        if (action.getSemanticAction() != NotificationCompat.Action.SEMANTIC_ACTION_REPLY) {
+            return false;
+        }
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return false;
+        }
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
